When the channel picker holds more buttons than its parent has room for, the list is still centred, so its first and last buttons both fall outside the area. The initially focused button can be hidden, and arrow keys can move focus to buttons nobody can see.

A list that does not fit should start at its top and scroll to keep the focused button in view. While it does not fit, Page Up, Page Down, Home, End and the mouse wheel should also move through it. Lists that fit must look and behave exactly as now.

The placement in `layout` is one formula for every case: the dialog's y is the parent's inner y plus half of the inner height minus the dialog's height. That is right as long as the dialog is the smaller of the two. Once it is taller, the difference turns negative and the same formula pushes the dialog above the parent's top edge, by as much as it hangs out below the bottom edge.

Nothing limits that height. Each button gets a minimum height of 25, and there is one button per server entry plus a first one that sends 1 and a final one that sends 0. The height therefore grows with the server list, while the room comes from whatever the parent offers.

Take an inner y of 0, an inner height of 600 and forty buttons of 25 pixels, leaving out borders and gaps to keep the numbers simple. The dialog is 1000 high, so today y is (600 - 1000) / 2, which is -200. The first eight buttons sit entirely above the area and the last eight entirely below it. Focus starts on index 0, so the focused button is one of the hidden ones, and the final button cannot be seen either.

The keyboard does not help, because `focusSelected` only asks `FocusManager` to focus the selected button and never moves the dialog. The A key then fires the selected button's callback whether or not it can be seen, so a player can pick a channel blind. That is the real cost of the present behaviour, and it is why I want focus and position tied together.

I plan to keep a pixel offset, `scrollOffset`, and place the dialog at the parent's inner y minus that offset whenever it is taller than the inner area. When it is not taller, the centring expression stays as it is and the offset is 0. In the example the starting y becomes 0 and buttons 0 to 23 are in view. With a dialog 200 high, both the old and the new placement give y = 200.

Wrapping the layout in the library's `ScrollPane` is the obvious alternative. It would probably need its own theme entry and scrollbar styling, which this widget's theme may not have, and that cannot be settled from this class alone. Showing only a window of buttons by toggling visibility is another option, but then the dialog's size and width depend on which rows are shown, and on how the layout treats invisible children. Moving the dialog uses the `setPosition` call that is already here and leaves the buttons and their groups untouched.

Revealing a button should scroll as little as possible. I take the button's top relative to the dialog, so the result does not depend on the current scroll position, and compare it with the visible span. If the top is above the span, the offset becomes that top; if the bottom is below it, the offset becomes the bottom minus the inner height. In the example, moving down to index 24 gives a top of 600 and a bottom of 625, so the offset becomes 25 and y becomes -25. Today the dialog stays at -200 whichever button is selected.

The natural place for this is `focusSelected`, since the header comment already says that the index is clamped before focus is moved. Every keyboard move that passes through it then gets the scrolling for free, and the page keys can reuse it too. Page Up and Page Down change `selectedIndex` by the number of rows that fit, while Home and End go to the ends. An index that overshoots is clamped as before, so Page Down near the end lands on the final button.

The page keys have to come after the configured A and B checks, so that a player who has bound one of those keys keeps that binding. They should also apply only while the list overflows. For a list that fits, the event still reaches `super.handleEvent` as it does now, so nothing changes there. While the list overflows, those keys and the wheel are consumed by this widget, even when it is already at one end.

The wheel is for players who use only the mouse, because scrolling that follows focus alone would leave the lower buttons out of their reach. One notch moves the view by one row, and I derive the row height from the distance between the first two buttons so that any gap between rows is included. Two buttons always exist, the one that sends 1 and the one that sends 0. The library should report a positive delta for wheel up, which is why I subtract it; that sign is worth confirming by hand.

The wheel moves the view without changing the selection. Moving focus with it would make a mouse gesture change what the A key does. The price is that the selected button can be scrolled out of view, and A would still fire it. The next arrow or page key brings the selection back, so I accept that.

Sizes can change between layouts, so `layout` has to apply the offset again through the same clamp. If the parent grows until everything fits, the overflow is zero or negative, the offset falls back to 0 and the dialog is centred again. If the parent shrinks, the offset stays valid, although the selected button may be outside until the next key press. Revealing it on every layout would undo wheel scrolling whenever a layout happens to run, so I leave that out.

Focus is probably requested before the first layout, when the dialog has no height yet. The overflow is then not positive, so revealing does nothing and the first layout places the dialog. The overflow should also count as 0 while there is no parent, so that a focus request on a detached widget does not gain a new way to fail. The widget's own size keeps its rule of reaching to the dialog's right and bottom edges, which in the example gives a height of 1000 at the top instead of today's 800. It has to be updated on every scroll, since the bottom edge moves with the dialog.

A test should pin down the fitting case first: same position as today, and page keys and wheel not consumed. For the forty-button case it should check y = 0 at the start, y = -25 after Page Down from index 0, since 24 rows fit, and y = -400 after End, with the last button's bottom at 600. One wheel notch up from an offset of 25 should return to 0, and another should stay there. Enlarging the parent after scrolling should bring the centred position back.

@@ -5,6 +5,10 @@
  * move `selectedIndex`, and `getSelectedButton` clamps it before focus is moved. The A and B keys
  * fire callbacks directly. Every callback goes through `select`, which first hides the server list
  * and then sends the byte pair.
+ *
+ * The list is centred in the parent while it fits. Once it is taller than the parent's inner area it
+ * starts at the top instead and scrolls: moving focus brings the focused button into view, the page,
+ * home and end keys move through the list faster, and the mouse wheel moves the view alone.
  */
 package com.dortarix.switch_.u.final_.bX.bM.dialog2;
 
@@ -30,6 +34,8 @@
 
     private final DialogLayout dialogLayout;
     private int selectedIndex = 0;
+    // Pixels the dialog is shifted up while it is taller than the parent's inner area, otherwise 0.
+    private int scrollOffset = 0;
     private List<Button> buttons = new ArrayList<Button>();
     private byte channel;
 
@@ -101,6 +107,7 @@
         Button selectedBtn = getSelectedButton();
         if (selectedBtn != null) {
             FocusManager.tryRequestFocus(selectedBtn);
+            revealButton(selectedBtn);
         }
     }
 
@@ -160,7 +167,13 @@
             } else if (GameSettings.keysMatch(code, GameSettings.keyB)) {
                 buttons.get(buttons.size() - 1).getModel().fireActionCallback();
                 return true;
+            } else if (getOverflow() > 0 && handlePagingKey(code)) {
+                return true;
             }
+        } else if (evt.getType() == Event.Type.MOUSE_WHEEL && getOverflow() > 0) {
+            // Only the view moves here, the selected button stays the same.
+            scrollTo(scrollOffset - evt.getMouseWheelDelta() * getRowHeight());
+            return true;
         }
         return super.handleEvent(evt);
     }
@@ -172,10 +185,84 @@
             btn.setMinSize(btn.getWidth(), 25);
         }
         dialogLayout.adjustSize();
+        // The dialog or the parent may have changed size, so the offset is clamped again.
+        scrollTo(scrollOffset);
+    }
+
+    /**
+     * Returns how many pixels the dialog is taller than the parent's inner area. The result is
+     * zero or negative when the whole list fits, and 0 while there is no parent.
+     */
+    private int getOverflow() {
+        Widget parent = getParent();
+        return parent == null ? 0 : dialogLayout.getHeight() - parent.getInnerHeight();
+    }
+
+    /**
+     * Distance between the tops of two neighbouring buttons, including any gap. The first and the
+     * final button always exist, so there are at least two.
+     */
+    private int getRowHeight() {
+        return Math.max(1, buttons.get(1).getY() - buttons.get(0).getY());
+    }
+
+    private boolean handlePagingKey(int code) {
+        int rowsPerPage = Math.max(1, getParent().getInnerHeight() / getRowHeight());
+        switch (code) {
+            case Event.KEY_PRIOR:
+                selectedIndex -= rowsPerPage;
+                break;
+            case Event.KEY_NEXT:
+                selectedIndex += rowsPerPage;
+                break;
+            case Event.KEY_HOME:
+                selectedIndex = 0;
+                break;
+            case Event.KEY_END:
+                selectedIndex = buttons.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        // As with the arrow keys, `focusSelected` clamps an index that left the range.
+        focusSelected();
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole button. Does nothing when the list fits.
+     */
+    private void revealButton(Button btn) {
+        if (getOverflow() <= 0) {
+            return;
+        }
+        int viewHeight = getParent().getInnerHeight();
+        int top = btn.getY() - dialogLayout.getY();
+        int bottom = top + btn.getHeight();
+        if (top < scrollOffset) {
+            scrollTo(top);
+        } else if (bottom > scrollOffset + viewHeight) {
+            scrollTo(bottom - viewHeight);
+        }
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getOverflow()));
+        positionDialog();
+    }
+
+    private void positionDialog() {
         // Centres the dialog in the parent's inner area. For example, an inner x of 0, an inner
         // width of 400 and a dialog width of 200 give x = 100.
-        dialogLayout.setPosition(getParent().getInnerX() + (getParent().getInnerWidth() - dialogLayout.getWidth()) / 2,
-                getParent().getInnerY() + (getParent().getInnerHeight() - dialogLayout.getHeight()) / 2);
+        int x = getParent().getInnerX() + (getParent().getInnerWidth() - dialogLayout.getWidth()) / 2;
+        int y;
+        if (getOverflow() > 0) {
+            // Too tall to centre, so the top edge is the starting point and the offset moves it up.
+            y = getParent().getInnerY() - scrollOffset;
+        } else {
+            y = getParent().getInnerY() + (getParent().getInnerHeight() - dialogLayout.getHeight()) / 2;
+        }
+        dialogLayout.setPosition(x, y);
         // The size reaches from this widget's origin to the dialog's right and bottom edges.
         this.setSize(dialogLayout.getX() + dialogLayout.getWidth(),
                 dialogLayout.getY() + dialogLayout.getHeight());
